Tapping a source row in the About screen opens its link in whatever app handles web URLs. On a device with no such app, the tap crashes the screen instead of doing anything useful. There is also no way to simply take a source's link, for example to paste it elsewhere or open it later. Tapping a row should never crash. When the link cannot be opened, the user should still end up with it in hand. A long press on a row should copy that source's link, with a short visible confirmation showing what was copied.

Today each row binds a `NoDoubleClickListener` on the whole item view. On tap it resolves `sourceModel.getUrlId()` through `mContext.getString` and passes an `ACTION_VIEW` intent for the parsed URI directly to `mContext.startActivity`. Nothing sits between the intent and the start call. If the device has no activity that accepts a view intent for that URI, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener and takes the About screen down with it. Such devices include stripped-down builds, kiosk setups and work profiles with the browser disabled. The row also has no long-click behaviour at all, so a long press simply does nothing beyond the platform default.

The file's own job is to turn each `SourceModel` into something a user can reach: a name, an intro and a link. The link is the only actionable part, and today there is exactly one way to act on it, which can fail hard. So I want two things. The tap path should degrade gracefully into handing the user the link. The user should also get a second, explicit path that hands over the link without trying to open anything. Copying to the clipboard serves both, so one helper can back both the fallback and the long press.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, since that pattern appears in many places. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares matching queries. The check could then report "no browser" on a device that has one, and the tap would silently become a copy. Catching `ActivityNotFoundException` around the real `startActivity` call is the reliable signal. It costs nothing on the happy path and needs no manifest change. A chooser intent is the other obvious idea, but with no candidates it just shows an empty sheet, which is no better than the crash for reaching the link.

The click body becomes a call to a private `openSource(SourceModel)`. It resolves the URL string at tap time exactly as before, builds the same `ACTION_VIEW` intent and starts it from `mContext`. Only when that throws `ActivityNotFoundException` does it fall through to `copySourceUrl(SourceModel)`. The comment about resolving at tap time stays true; I reword it to point at the helper, since the `getString` call now lives there. On a normal device the tap behaves exactly as it does today: same intent, same context, same moment.

`copySourceUrl` resolves both the name and the URL strings. It puts a plain-text `ClipData` on the system clipboard, labelled with the source name and holding the URL. It then shows a short `Toast` whose text is the URL itself. I use the URL as the toast text because it tells the user exactly what landed on the clipboard. It also needs no new string resource, and this adapter otherwise only reads ids that the models carry. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. If it does, copying is impossible, and showing a confirmation would be a lie, so the method returns before the toast.

The long press gets a plain `View.OnLongClickListener` on the same `holder.layout` view that already carries the click listener. It calls `copySourceUrl` and returns true. Returning true matters: it tells the framework the long press was consumed, so lifting the finger does not also deliver a click. Without that, a long press would copy the link and then immediately try to open it. I do not route the long press through `NoDoubleClickListener`. That helper wraps click handling only, and a repeated long press just copies the same text again, which is harmless.

Take a source whose URL resource holds an https address on a device without any browser. Under the present lines, a tap builds the intent and `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines, the same tap catches that exception. The clipboard then holds the https address under the source's name as label, and a short toast shows the address. On an ordinary phone the same tap opens the browser under both versions. Today, a long press there opens the browser on release, just like a tap. With the new lines it copies the address and shows the toast, and no browser opens because the long press is consumed.

Other pieces follow from this. The imports gain `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The header comment currently says only that a tap opens the URL with an `ACTION_VIEW` intent, so it needs to describe the fallback and the long-press copy. The javadoc on `SourceViewHolder.layout` says it exists for the row-wide click listener, and it now serves both listeners. The constructor, `getItemCount` and the view holder's bindings stay as they are. The About activity keeps calling `new SourceAdapter(mContext)` and needs no change.

There are a few edge cases. The fallback and the long press both resolve strings through `mContext`, matching the existing tap-time resolution, so locale changes are followed the same way. I only catch `ActivityNotFoundException`. Anything else `startActivity` might throw is a different kind of failure and should stay visible rather than turn into a silent copy. Starting from a non-activity context would need a new-task flag. The adapter is constructed with the About activity's context, so I leave that alone rather than widen the change.

A test should pin down three things. First, with no activity resolvable for view intents, performing a click on a bound row does not throw, and the primary clip's text equals the model's URL string. Second, performing a long click returns true, leaves the URL on the clipboard and starts no activity. Third, on a setup where a browser is resolvable, a click starts an `ACTION_VIEW` intent whose data is the parsed URL and leaves the clipboard untouched. A Robolectric test with its clipboard and application shadows can check all three without a device.

@@ -2,10 +2,15 @@
  * Shows the entries of this module's shared Constants.sSourceList as rows of name and intro text,
  * each read from a resource id on the SourceModel. Tapping anywhere on a row resolves the model's
  * URL string resource. It then opens that URL with an ACTION_VIEW intent started from the
- * adapter's context.
+ * adapter's context; if no installed app can handle it, the URL is copied to the clipboard
+ * instead. Long-pressing a row copies its URL to the clipboard directly, and every copy is
+ * confirmed with a short toast showing the URL.
  */
 package com.eltetor.module_user.module_user.functions.system.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +62,18 @@
         holder.layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The URL resource is resolved at tap time through mContext.getString, so it
-                // follows that context's current resources.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(mContext.getString(sourceModel.getUrlId()))));
+                // The URL resource is resolved at tap time inside openSource, so it follows
+                // that context's current resources.
+                openSource(sourceModel);
+            }
+        });
+        // A long press only copies the URL; returning true keeps the release from also
+        // counting as a click that would try to open it.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySourceUrl(sourceModel);
+                return true;
             }
         });
 
@@ -70,6 +84,35 @@
         return mSourceList.size();
     }
 
+    /**
+     * Opens the source's URL with whatever app handles ACTION_VIEW. When no installed app can
+     * handle it, the URL is copied to the clipboard instead so the user still gets the link.
+     */
+    private void openSource(SourceModel sourceModel) {
+        String url = mContext.getString(sourceModel.getUrlId());
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copySourceUrl(sourceModel);
+        }
+    }
+
+    /**
+     * Puts the source's URL on the system clipboard, labelled with the source name, and echoes
+     * the URL in a short toast as confirmation.
+     */
+    private void copySourceUrl(SourceModel sourceModel) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String url = mContext.getString(sourceModel.getUrlId());
+        String name = mContext.getString(sourceModel.getNameId());
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url));
+        Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
+    }
+
     class SourceViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_source_name)
@@ -78,7 +121,8 @@
         TextView mSourceIntro;
 
         /**
-         * Kept as the root item view so onBindViewHolder can attach the row-wide click listener.
+         * Kept as the root item view so onBindViewHolder can attach the row-wide click and
+         * long-click listeners.
          */
         View layout;
 
